Tekton safe-spot positioning stalls while the boss is turning. The safe tile is only worked out when Tekton's orientation lies within 100 units of a cardinal facing. Anywhere else there is no tile, and the non-flinch routine simply does nothing that tick. The four safe-spot offsets are also written out three times in different arrangements, so they are hard to check and easy to get out of step.

Wanted: every orientation should give a safe spot and an alternate spot, matching today's tiles at the cardinal facings. The tiles should be defined in one place. Stepping out of melee range should also never walk toward a missing tile.

The non-flinch part of the fight depends on three helpers: getSafeTile, getAlternateSafeTile and getSafeTiles. The first two each look up Tekton, pass its orientation through quantizeOrientation, and switch over the cases 1024, 1536, 0 and 512 to return an offset from Tekton's world location. The third builds a fixed list of the same four offsets. quantizeOrientation asks isWithinRange, with a range of 100, whether the orientation is near i * 512 for i from 0 to 3, and returns -1 when none match. Both switch statements fall through on -1 and return null, under the comment "invalid orientation (something is wrong)".

That -1 is not rare. Orientation runs from 0 to 2047, and only about 200 units around each of the four cardinals are accepted. Roughly 60 percent of the circle yields no tile at all, and that is exactly the situation while Tekton is turning to face the player. When getAlternateSafeTile returns null, performAction returns false in the non-flinch branch. When getSafeTile returns null in the flinch branch, it also returns false. So the bot stands still at the moment it most needs to reposition.

Take an orientation of 300. isWithinRange for 0 checks angle > 1947 or angle < 100, which fails. For 512 it checks 412 to 612, which fails, and 1024 and 1536 fail too. The result is -1, then null, then false. An orientation of 1800 behaves the same way: it is 264 from 1536 and 248 from 2048, so it falls between the 1436..1636 window and the > 1947 check. The zero case is also lopsided, since it uses 2047 - range rather than 2048 - range.

The second problem is how the data is laid out. The four offsets (3,-1), (-1,0), (0,4) and (4,3) appear three times. In getSafeTile they are keyed by facing. In getAlternateSafeTile they are keyed by facing but shifted. In getSafeTiles they sit in a flat list. Reading the two switches side by side, the alternate tile for a facing is always the safe tile of the facing 512 lower. For 1024 the alternate is (-1,0), the safe tile for 512. For 1536 it is (0,4), the safe tile for 1024. For 0 it is (4,3), the safe tile for 1536. For 512 it is (3,-1), the safe tile for 0. That relationship is implicit, so one wrong digit in a single switch would silently break the rotation.

My plan is to hold the offsets in one static table indexed by facing divided by 512. Index 0 holds (3,-1), 1 holds (-1,0), 2 holds (0,4) and 3 holds (4,3). A small getSafeSpot(tekton, rotation) helper reads the entry at floorMod(quadrant + rotation, 4). getSafeTile uses rotation 0 and getAlternateSafeTile uses rotation -1, which states the "previous facing" relationship directly. getSafeTiles builds its list by iterating the table. Its order changes from the old p1..p4 order to table order. The only use I know of is contains on the player's location, so order does not matter there.

quantizeOrientation and isWithinRange give way to toQuadrant, which snaps to the nearest cardinal: ((orientation & 2047) + 256) / 512, modulo 4. This leaves no dead zones. The mask guards against any value outside 0..2047, and the modulo folds the top half-quadrant back to 0.

I considered simply widening the range in isWithinRange to 256. That would remove the gaps, but it would still leave four comparisons, overlapping borders at exactly the midpoints, and the special case for 0. Keeping -1 and adding a fallback at each call site would spread the same decision across two methods. Integer rounding gives one well-defined answer for every input.

Snapping to the nearest facing is the sensible guess during a turn. Tekton's target tile is chosen when the turn completes, and the nearest cardinal is what it will most likely settle on. The routine re-runs every tick, so if the guess is off by one quadrant the next tick corrects it. Doing nothing is never better than walking toward a plausible tile.

With the new lines, an orientation of 300 gives (556 / 512) % 4 = 1. The safe spot is (-1,0) from Tekton and the alternate is index 0, (3,-1). An orientation of 1800 gives (2056 / 512) % 4 = 0, so the safe spot is (3,-1) and the alternate is (4,3). At a cardinal such as 1024, both versions agree: the old switch returns (0,4) and the alternate (-1,0). The new code computes 1280 / 512 = 2, so index 2 gives (0,4) and index 1 gives (-1,0). The same holds at 0, 512 and 1536, so nothing changes in the cases that worked.

The boundaries need a note. At exactly 256 the rounding picks 512, and at 2047 it gives 0. Ties always resolve upward, which is deterministic, and the wrap at the top is covered by the modulo. The println of Tekton's orientation in getAlternateSafeTile stays, and each helper keeps its own NPC lookup with the same strings entry it used before. getSafeTiles still returns null when Tekton is missing, as it does today.

Stepping out of melee range appears twice in performAction: in the flinch branch when flinchTekton is on, and in the branch that fires when the player stands on Tekton's melee tiles. Both copies collect the walkable melee tiles around the player and pass the one farthest from Tekton to Movement.setDestination. Both use orElse(null) and return true even when no tile qualified. That is the same kind of problem in the neighbouring positioning code, a missing tile treated as a move. I am folding both copies into one stepOutOfMeleeRange helper that returns false when there is nowhere to go and true after setting a destination. The step-out branch keeps resetting attackTicks and keeps both println calls around the move; it just returns the helper's result. While I am in the non-flinch branch, the back-to-back duplicate localPlayer.isMoving() check collapses into one, which has the same effect.

The outcome a caller could notice is narrow. performAction now returns false rather than true when no walkable melee tile exists, and it picks a tile at off-cardinal orientations where it used to return false. Everything else at the cardinals produces the same tiles. The Collectors import is no longer needed by these paths, but I will leave the imports alone.

A test should pin toQuadrant for 0, 99, 100, 255, 256, 300, 1800, 1947 and 2047, expecting 0, 0, 0, 0, 1, 1, 0, 0 and 0. It should check that getSafeSpot at each cardinal returns the same offsets as the old switches, for both rotation 0 and rotation -1. It should confirm the safe-tile list contains exactly the four offsets. Finally, it should assert that the melee retreat returns false without calling setDestination when every melee tile is unwalkable.

@@ -58,6 +58,14 @@
     int escapeTicks = 0;
     private int lastAnimation = -1;
     private int attackTicks = 0;
+
+    // safe spot offsets from tekton's location, indexed by facing / 512
+    private static final int[][] SAFE_SPOT_OFFSETS = {
+            {3, -1},  // facing 0
+            {-1, 0},  // facing 512
+            {0, 4},   // facing 1024
+            {4, 3}    // facing 1536
+    };
 
     static {
         initStrings();
@@ -177,15 +185,7 @@
            }
 
            if(this.flinchTicks <= 2 && this.config.flinchTekton()) {
-
-               List<WorldPoint> meleePoints = this.localPlayer.getWorldArea().getMeleeTiles(this.client);
-               List<WorldPoint> safePoints = meleePoints.stream().filter(t -> Reachable.isWalkable(t)).collect(Collectors.toList());
-
-               Movement.setDestination(safePoints.stream().max(Comparator.comparingInt(t -> tekton.getWorldArea().distanceTo(t))).orElse(null));
-
-
-               return true;
-
+               return stepOutOfMeleeRange(tekton);
            }
         }
         this.flinchTicks = 0;
@@ -289,10 +289,6 @@
                 return false;
             }
 
-            if(localPlayer.isMoving()) {
-                return false;
-            }
-
             Movement.setDestination(goal);
             return true;
         }
@@ -303,11 +299,9 @@
         if(tekton.getWorldArea().getMeleeTiles(client).contains(localPlayer.getWorldLocation())) {
             System.out.println(strings[4]);
             this.attackTicks = 0;
-            List<WorldPoint> meleePoints = this.localPlayer.getWorldArea().getMeleeTiles(this.client);
-            List<WorldPoint> safePoints = meleePoints.stream().filter(t -> Reachable.isWalkable(t)).collect(Collectors.toList());
-            Movement.setDestination(safePoints.stream().max(Comparator.comparingInt(t -> tekton.getWorldArea().distanceTo(t))).orElse(null));
+            boolean moved = stepOutOfMeleeRange(tekton);
             System.out.println(strings[5]);
-            return true;
+            return moved;
         }
 
         System.out.println("" + lastAnimation+ "" + tektonAnimation+ "" + tekton.getAnimationFrame());
@@ -327,22 +321,8 @@
             return null;
         }
 
-        WorldPoint tektonLocation = tekton.getWorldLocation();
-        // the tile offset depends on which way tekton is facing
-        int quadrant = this.quantizeOrientation(tekton.getOrientation());
-        switch(quadrant) {
-            case 1024:
-                 return tektonLocation.dx(0).dy(4);
-            case 1536:
-                 return tektonLocation.dx(4).dy(3);
-            case 0:
-                return tektonLocation.dx(3).dy(-1);
-            case 512:
-                return tektonLocation.dx(-1).dy(0);
-        }
-
-        // invalid orientation (something is wrong)
-        return null;
+        // the safe spot for the way tekton is currently facing
+        return this.getSafeSpot(tekton, 0);
     }
 
     private WorldPoint getAlternateSafeTile() {
@@ -352,23 +332,9 @@
             return null;
         }
 
-        WorldPoint tektonLocation = tekton.getWorldLocation();
-        // the tile offset depends on which way tekton is facing
-        int quadrant = this.quantizeOrientation(tekton.getOrientation());
         System.out.println(tekton.getOrientation());
-        switch(quadrant) {
-            case 1024:
-                return tektonLocation.dx(-1).dy(0);
-            case 1536:
-                return tektonLocation.dx(0).dy(4);
-            case 0:
-                return tektonLocation.dx(4).dy(3);
-            case 512:
-                return tektonLocation.dx(3).dy(-1);
-        }
-
-        // invalid orientation (something is wrong)
-        return null;
+        // the safe spot of the previous cardinal facing, used to reposition after attacking
+        return this.getSafeSpot(tekton, -1);
     }
 
     private List<WorldPoint> getSafeTiles() {
@@ -379,29 +345,38 @@
         }
 
         WorldPoint tektonLocation = tekton.getWorldLocation();
-        WorldPoint p1 = tektonLocation.dx(4).dy(3);
-        WorldPoint p2 = tektonLocation.dx(3).dy(-1);
-
-        WorldPoint p3 = tektonLocation.dx(-1).dy(0);
-        WorldPoint p4 = tektonLocation.dx(0).dy(4);
-        return List.of(p1, p2, p3, p4);
-    }
-
-    private int quantizeOrientation(int orientation) {
-        for (int i = 0; i < 4; i++) {
-            if (this.isWithinRange(orientation, i * 512, 100)) {
-                return i * 512;
-            }
-        }
-
-        return -1; // Or some other invalid value
-    }
-
-    private boolean isWithinRange(int angle, int desiredAngle, int range){
-        if (desiredAngle == 0) {
-            return angle > 2047 - range || angle < range; // Special case for 0, which wraps around
-        }
-        return angle >= (desiredAngle - range) && angle <= desiredAngle + range; // Includes borders
+        List<WorldPoint> safeTiles = new ArrayList<>();
+        for (int[] offset : SAFE_SPOT_OFFSETS) {
+            safeTiles.add(tektonLocation.dx(offset[0]).dy(offset[1]));
+        }
+        return safeTiles;
+    }
+
+    private WorldPoint getSafeSpot(NPC tekton, int rotation) {
+        // the tile offset depends on which way tekton is facing
+        int quadrant = this.toQuadrant(tekton.getOrientation());
+        int[] offset = SAFE_SPOT_OFFSETS[Math.floorMod(quadrant + rotation, SAFE_SPOT_OFFSETS.length)];
+        return tekton.getWorldLocation().dx(offset[0]).dy(offset[1]);
+    }
+
+    private int toQuadrant(int orientation) {
+        // snap to the nearest cardinal facing (0, 512, 1024 or 1536) so a turning tekton still has a safe spot
+        return (((orientation & 2047) + 256) / 512) % 4;
+    }
+
+    private boolean stepOutOfMeleeRange(NPC tekton) {
+        List<WorldPoint> meleePoints = this.localPlayer.getWorldArea().getMeleeTiles(this.client);
+        WorldPoint retreatTile = meleePoints.stream()
+                .filter(t -> Reachable.isWalkable(t))
+                .max(Comparator.comparingInt(t -> tekton.getWorldArea().distanceTo(t)))
+                .orElse(null);
+
+        if(retreatTile == null) {
+            return false;
+        }
+
+        Movement.setDestination(retreatTile);
+        return true;
     }
 
     private boolean activateSpecialAttack() {
